The crop-failure alert and the temp-file-failure alert in the edit profile dialog are built by two near-identical pieces of code, so any change to error alerts has to be made twice. Build them in one place, while each alert keeps its current text, button and touch-outside behaviour.

The Crop.RESULT_ERROR branch and showCreateTempFileErrorAlertDialog do the same job. Both need an activity, build an AlertDialogFragment titled R.string.error, use the throwable's message or an empty string, and call tryShow with childFragmentManager. Only the spelling differs: one uses activity?.let, the other an early return. The real differences are easy to miss among the repeated lines: the crop alert uses R.string.str_ok and never calls setCanceledOnTouchOutside, while the temp-file alert uses android.R.string.ok and passes false to that setter.

I want one private function that owns the activity check, title, message and display, and takes the differing builder calls from its caller. Plain parameters for the button text and the touch-outside flag would be more obvious, but the crop alert leaves that flag at the builder's default. A Boolean parameter would force me to assume what that default is. A lambda with the builder as receiver lets the crop branch keep leaving it unset. The lambda returns the builder, so the setters still chain as they do now. I keep showCreateTempFileErrorAlertDialog as a thin wrapper, so code that calls it needs no change.

Take a crop error whose message is "disk full". Today the branch shows R.string.error as the title, "disk full" as the text and R.string.str_ok as the button, and the shared function receives the same throwable and produces the same three values. If a temp-file exception has a null message, the text is an empty string both before and after, and touching outside is still set to false.

With no activity, both paths still return without showing anything, so the comment about detachment belongs with the shared check. A test should pin down the two button resources, the touch-outside setting being applied only to the temp-file alert, and the empty text for a null message. EditProfileDialogFragment.newInstance(), which the profile dialog and the navigation drawer helper use, is not involved.

@@ -525,17 +525,7 @@
             }
             // Other result codes, such as cancel, leave the avatar state unchanged.
             Crop.RESULT_ERROR -> {
-                val e = Crop.getError(result)
-                val message = e.message.orEmpty()
-                // The alert needs an activity, so nothing is shown after detachment.
-                activity?.let { activity ->
-                    val dialog: IDialogPlugin = AlertDialogFragment.Builder(activity)
-                        .setTitle(R.string.error)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.str_ok)
-                        .build()
-                    dialog.tryShow(activity, childFragmentManager)
-                }
+                showErrorAlertDialog(Crop.getError(result)) { setPositiveButton(R.string.str_ok) }
             }
         }
     }
@@ -577,12 +567,19 @@
     }
 
     private fun showCreateTempFileErrorAlertDialog(ex: Throwable) {
+        showErrorAlertDialog(ex) { setCanceledOnTouchOutside(false).setPositiveButton(android.R.string.ok) }
+    }
+
+    private fun showErrorAlertDialog(
+        ex: Throwable,
+        configure: AlertDialogFragment.Builder.() -> AlertDialogFragment.Builder
+    ) {
+        // The alert needs an activity, so nothing is shown after detachment.
         val activity = activity ?: return
         val dialog: IDialogPlugin = AlertDialogFragment.Builder(activity)
             .setTitle(R.string.error)
             .setMessage(ex.message.orEmpty())
-            .setCanceledOnTouchOutside(false)
-            .setPositiveButton(android.R.string.ok)
+            .configure()
             .build()
         dialog.tryShow(activity, childFragmentManager)
     }
